The mine page menu always shows all five fixed rows (notification voice, listening preference, history, download management, settings), and the logout row depends only on login state. An owner screen has no way to leave out a row that does not apply in its context, for example download management where downloads are unavailable, or logout where it is handled elsewhere. Owners need to hide or show individual menu rows. A hidden row should stay hidden across rebinds and should never navigate or send a click event. Rows that are not hidden keep today's behaviour.

Today `bindItem` attaches this adapter as the click listener to six views: `vg_voice_notify`, `vg_prefer`, `vg_history`, `vg_download_manage`, `vg_settings` and `vg_logout`. The only visibility decision it makes is for `vg_logout`, which gets `View.VISIBLE` when `UserInfoManager.getInstance().hasUserId()` is true and `View.GONE` otherwise. The other five rows are never touched, so they keep whatever visibility the layout gives them, which is probably visible. The owner can supply a `LogoutCallback` and nothing else, so it has no control over which rows appear.

That is the gap. The adapter is created and configured by its owner, a recycler view that builds `menuDelegate` and hands it a logout callback. Whether a row makes sense depends on that context: a build or screen without downloads, or an owner that puts logout somewhere else. The owner can configure the logout action but cannot say "don't show this row". It could reach into the bound views itself, but the next `bindItem` would overwrite the logout row, and the owner would have to know the view ids and the holder.

I want the adapter to remember which rows are hidden and apply that on every bind, the same way it already re-checks login state on every bind. I will add a `Set<Integer>` of hidden view ids named `hiddenMenuIds`, a public `setMenuItemVisible(int viewId, boolean visible)` and a matching `isMenuItemVisible(int viewId)`. Keying by the R.id values the adapter already uses keeps the API small. It needs no new enum or constant per row, and the owner already works with these resources. This needs `java.util.HashSet` and `java.util.Set` as new imports.

I considered one boolean setter per row, such as a flag for download management. That covers only the case I can imagine today and adds a field, a setter and a branch each time. I also considered a whitelist of visible ids. That would make the default "nothing shown" unless the owner filled it, and every existing owner would break. A set of hidden ids defaults to empty, so an owner that never calls the new method gets the same menu as now.

In `bindItem`, the five fixed rows go into a static array, `MENU_ITEM_IDS`. A loop calls `viewHolder.L(id, ...)` with `View.GONE` for a hidden id and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters. If the owner hides a row and later shows it again, the holder's view is still `GONE` from the previous bind, and only an explicit `VISIBLE` brings it back. `viewHolder.L(id, visibility)` is already used this way for the logout row, so I am not adding a new holder call. The array is static final and built from R.id fields at class init. That is fine even if those ids are not compile-time constants, because I never use them in a switch.

Logout stays separate from the loop because its visibility already depends on login. The condition becomes `hasUserId() && !hiddenMenuIds.contains(R.id.vg_logout)`. A logged-in user with logout hidden gets `GONE`, and an anonymous user still gets `GONE` as before. The comment above that check currently says rebinding after login or logout updates the row. I will extend it to say a visibility change also takes effect on rebind, and that a hidden logout row stays gone even when logged in. The file header says the logout row is shown only for a logged-in user. That is now incomplete, so I will mention there that owners can hide individual rows.

In `onClick` I will return early when `hiddenMenuIds` contains `v.getId()`. A `GONE` view normally receives no touch events, but it can still be clicked programmatically through `performClick`. Holders can also be recycled between a visibility change and the next bind. Without the guard, a hidden row could still open its screen or call `logoutCallback.onLogout()`, and `trackButtonClick` would report a press of a button the user cannot see. I place the check after the PatchProxy dispatch and before `FastClickUtil.isFastDoubleClick()`. A patch keeps first say, and an ignored click probably does not consume the double-click window the utility tracks. Ids outside the six branches are still ignored untracked, as the existing comment says.

Here is an example with a logged-in user. Today every bind leaves the five fixed rows as laid out, shows `vg_logout`, and a tap on download management calls `switchTab(1, "2")` and tracks "下载管理". Suppose the owner calls `setMenuItemVisible(R.id.vg_download_manage, false)` and the list rebinds. `vg_download_manage` becomes `GONE`, the other four fixed rows and logout are `VISIBLE`, and a forced click on the hidden row switches no tab and sends no event. A later `setMenuItemVisible(R.id.vg_download_manage, true)` followed by a rebind makes it `VISIBLE` again.

A second example: `setMenuItemVisible(R.id.vg_logout, false)` with a logged-in user. Today the row would be `VISIBLE`. With the change it is `GONE`, and `onClick` will not invoke the owner's `LogoutCallback` for it. When the user logs out and the page rebinds, the row is `GONE` for both reasons. If the owner later un-hides it while nobody is logged in, it still stays `GONE`, because login state and the hidden set must both allow it.

The setter only records state and does not trigger a rebind. The adapter's base class may offer a refresh, but I have not confirmed what `BaseSearchItem` exposes, so I will not call into it. The Javadoc will say the change shows up on the next bind, which matches how login changes already behave. Passing an id that is not one of the six rows is harmless: it sits in the set, `bindItem` never consults it, and `onClick` would ignore such a view anyway. I won't validate ids, since that would add branching without preventing any wrong behaviour.

Nothing existing changes shape. `logoutCallback`, `setLogoutCallback`, `reportButtonClick` and the `LogoutCallback` interface stay as they are, so the owner's `Callback2` extending `MineMenuAdapter.LogoutCallback` and its `setLogoutCallback(callback)` call still compile. Event names, parameters and the `btn_name` strings are untouched. Click listeners are still attached to all six views regardless of visibility, so un-hiding a row needs no extra wiring.

A test should pin down several things. With no hidden ids, each fixed row is bound `VISIBLE` and logout follows `hasUserId()` exactly as today. Hiding one fixed row makes only that id `GONE` on the next bind, and showing it again restores `VISIBLE`. Hidden logout stays `GONE` for a logged-in user. A `performClick` on any hidden row neither calls `logoutCallback` nor tracks an event, while the same click on a visible row behaves as before. `isMenuItemVisible` should report true for any id never hidden.

@@ -1,6 +1,8 @@
 /*
  * Binds the mine page menu, routing taps on its six rows to one onClick that opens the matching
- * screen or tab and logs a click event. The logout row is shown only for a logged-in user, and the
+ * screen or tab and logs a click event. The owner may hide individual rows by view id; hidden rows
+ * are GONE on every bind and their clicks are ignored. The logout row is shown only for a
+ * logged-in user (and only if not hidden), and the
  * logout itself is delegated to a LogoutCallback set by the owner. bindItem, onClick and
  * trackButtonClick first let a Robust patch take over through PatchProxy.
  */
@@ -17,6 +19,9 @@
 import com.torlebex.qmuser.view.PersonalizationNotifyVoiceActivity;
 import com.yzx.delegate.holder.ViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的页面，菜单列表
  */
@@ -24,6 +29,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public LogoutCallback logoutCallback;
+
+    /**
+     * The fixed menu rows whose visibility is decided only by {@link #hiddenMenuIds}. The logout
+     * row is handled separately because it also depends on login state.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.vg_voice_notify,
+            R.id.vg_prefer,
+            R.id.vg_history,
+            R.id.vg_download_manage,
+            R.id.vg_settings
+    };
+
+    /**
+     * View ids of the menu rows the owner has hidden. Empty by default, so every row shows.
+     */
+    private final Set<Integer> hiddenMenuIds = new HashSet<>();
 
     public MineMenuAdapter() {
         super(R.layout.mine_fragment_menu_list);
@@ -55,9 +77,14 @@
         viewHolder.getView(R.id.vg_download_manage).setOnClickListener(this);
         viewHolder.getView(R.id.vg_settings).setOnClickListener(this);
         viewHolder.getView(R.id.vg_logout).setOnClickListener(this);
-        // Checked on each bind, so rebinding after login or logout updates whether vg_logout gets
-        // VISIBLE or GONE.
-        if (UserInfoManager.getInstance().hasUserId()) {
+        // Rows the owner hid through setMenuItemVisible are GONE; the rest are set VISIBLE again so
+        // showing a row takes effect on the next bind.
+        for (int id : MENU_ITEM_IDS) {
+            viewHolder.L(id, hiddenMenuIds.contains(id) ? View.GONE : View.VISIBLE);
+        }
+        // Checked on each bind, so rebinding after login, logout or a visibility change updates
+        // whether vg_logout gets VISIBLE or GONE. A hidden logout row stays GONE even when logged in.
+        if (UserInfoManager.getInstance().hasUserId() && !hiddenMenuIds.contains(R.id.vg_logout)) {
             //已登录
             viewHolder.L(R.id.vg_logout, View.VISIBLE);
         } else {
@@ -76,9 +103,33 @@
         this.logoutCallback = logoutCallback;
     }
 
+    /**
+     * Shows or hides one menu row, identified by its view id (for example R.id.vg_download_manage).
+     * The change is applied on the next bind. A hidden row does not navigate or track clicks.
+     */
+    public void setMenuItemVisible(int viewId, boolean visible) {
+        if (visible) {
+            hiddenMenuIds.remove(viewId);
+        } else {
+            hiddenMenuIds.add(viewId);
+        }
+    }
+
+    /**
+     * Whether the owner allows the row with this view id to show. The logout row additionally
+     * needs a logged-in user.
+     */
+    public boolean isMenuItemVisible(int viewId) {
+        return !hiddenMenuIds.contains(viewId);
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 31237, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A row the owner hid must not navigate or be tracked, even if clicked programmatically.
+        if (hiddenMenuIds.contains(v.getId())) {
             return;
         }
         // Drops rapid repeated taps before any navigation or tracking.
